When a store item is edited, the movement reason is whichever match the query returns first. If the edit has no source or no target store, that first match can be a reason meant for a store type the edit does not involve, even when a better one was found. The reason that best fits the stores on both ends should win. Screens also need all matching reasons, best first, so the user can choose. A reason already chosen should stay selected while it still fits the edit, and callers should be able to check that fit.

The lookup for store item edits fills a filter with the kind "SItemModif", the item's purpose, the type ids of both stores and a false canceling flag, and asks for Active reasons first. If that gives nothing, it sets the state in the filter to null and asks again. From whichever list it ends up with, it takes reasons.get(0). Nothing looks at how well that element suits the edit, and the caller never learns that there were others.

The weak spot is a missing store. When sourceStore is null, the filter gets a null SourceStoreTypeId. The same method uses a null state precisely to drop the state condition, so a null store type most likely drops the store type condition as well. I still have to confirm that in the filter, but if it holds, an edit without a source store matches reasons for any source type, and the order of the query decides which one is used.

Take an item with purpose P, no source store and a target store of type V. Suppose two Active reasons of the right kind exist for P: A names source type W and target type V, and B names no source type and target type V. If the query returns A before B, the present code answers A, although A speaks of a source store this edit does not have. With the new ordering A matches on one end and B on both, so B comes first and is returned.

The measure I want is simple: count the ends whose store type on the reason equals the store type of the edit, with two nulls counting as equal. That gives 0, 1 or 2. Both store type columns are nullable, so a reason without a type at one end is a legitimate record, and it is the natural partner of an edit without a store at that end.

I considered setting the filter up to demand a null type explicitly, but that depends on what the filter class can express, and it would turn cases that find a reason today into null. Ranking what the query already returns avoids both problems. If only A exists, A is still returned. If it turns out that the filter already treats null as "must be null", every result scores 2 and the ranking changes nothing.

Ties deserve care. Collections.sort is stable, so reasons with the same count keep the order in which the query delivered them. When both stores are present and have a type, the filter presumably lets through only reasons with those exact types; all of them score 2 and the answer is the one given today. I could break ties by code or name, but nothing here says one is better than another, so I leave them alone.

The state fallback stays as it is. An Active reason that fits one end still beats an inactive one that fits both, because the second query runs only when the first is empty. Mixing state into the score would make inactive reasons win in situations where they are never considered now, and nobody needs that for this purpose. Instead of changing one filter object between the two calls, I build a fresh one per query from a state argument, which makes the difference between the passes easy to see.

Screens that let the user pick need the whole ordered list, so the list becomes the real result and the single lookup takes its first element, or null when it is empty. I copy the query result into a new ArrayList before sorting, since I don't know whether the list from the DAO may be modified or is shared. The caller also gets a list it can do with as it likes.

The list deliberately contains the poorer matches too. Dropping them would make it disagree with the single lookup, which must go on returning them when nothing better exists. To tell them apart, a reason can be asked whether it fits an edit: it must be a non-cancelling reason of the right kind, carry the item's purpose, and match on both ends. In the example, B fits and A does not.

Keeping the user's choice builds on that check. If the current reason fits, it is returned untouched; if it is null or no longer fits, the ordinary lookup decides. With B chosen and the source store then set to one of type W, B matches only the target end, so the lookup runs and A is a candidate with both ends matching. The check ignores the state on purpose, because the fallback can itself hand out an inactive reason, and rejecting it afterwards would be contradictory.

There is one language trap. SkuMovementReason extends this class, and private methods of the base can't be called through a variable of the subclass type. The comparator therefore works on SkuMovementReasonBase, which Collections.sort accepts for a list of the subclass. I write it as an anonymous class and compare ids with a small helper, so the code needs nothing newer than the style around it.

The entity is also serialised to JSON through its getters, as the JSON annotations show. I don't want the matching helpers to look like properties, so the instance methods take arguments or avoid the get and is prefixes. No instance field or column is added, so the table and the serialised form of the object are unaffected. The kind string becomes a constant with the same value, because the query and the fit check must agree on it.

The predefined target store id is another possible sign of fit: a reason tied to one particular store is probably wrong for another. I leave it out because its exact meaning for an edit has to be settled first, and a wrong guess would change results in cases that work now. Callers must still pass a non-null item, since its purpose id is read without a check, just as before.

Tests should pin down the example with A returned before B and expect B, then the same with the missing store on the target end, and with both stores missing. They should also check that A alone is still returned but does not fit, that equal counts preserve the query order, that an Active partial match beats an inactive full match, and that no match gives null and an empty list. For the kept choice, I want one case where it survives, one where a changed store replaces it, and one starting from null.

@@ -3,9 +3,11 @@
  * mapped fields, and the JSON keys it reads from the server. Setters report each change to the
  * inherited upload tracking through requestUpload before they assign. updateFromJson and
  * updateProperties instead overwrite every field directly, and finishUpload clears the changed
- * state once an upload is done. The static findReasonForEditStoreItem queries the reason DAO
- * through a filter to pick the reason used when a store item is edited, and relaxes the state
- * condition if the first query finds nothing.
+ * state once an upload is done. The static findReasonsForEditStoreItem queries the reason DAO
+ * through a filter for the reasons usable when a store item is edited, relaxes the state condition
+ * if the first query finds nothing, and orders the result by how well the store types of each
+ * reason match the edit. findReasonForEditStoreItem returns the best of them, and
+ * keepOrFindReasonForEditStoreItem prefers a reason chosen earlier as long as it still fits.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -30,6 +32,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +65,18 @@
 	public final static String FIELD_NAME_REGISTER_IN_SOURCE_STORE = "register_in_source_store";
 	public final static String FIELD_NAME_REGISTER_IN_TARGET_STORE = "register_in_target_store";
 	public final static String FIELD_NAME_PREDEFINED_TARGET_STORE_ID = "predefined_target_store_id";
+
+	/**
+	 * The internal kind of the reasons that stand for an edit of a store item. Both the query and
+	 * the fit check compare it with the stored internal kind, so its value must stay as it is.
+	 */
+	public final static String INTERNAL_KIND_EDIT_STORE_ITEM = "SItemModif";
+
+	/**
+	 * The number of store ends of a movement, source and target. A reason whose store types match
+	 * on this many ends matches the movement completely.
+	 */
+	private final static int STORE_END_COUNT = 2;
 	
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_NAME)
 	private String _name;
@@ -81,7 +98,8 @@
 
 	/**
 	 * The source and target store type ids are the only nullable columns of the three that point
-	 * to other entities, and the purpose id is required.
+	 * to other entities, and the purpose id is required. When reasons are matched with an edit of
+	 * a store item, a null type id is the counterpart of a missing store at that end.
 	 */
 	@DatabaseField(canBeNull = true, columnName = FIELD_NAME_SOURCE_STORE_TYPE)
 	private UUID _sourceStoreTypeId;
@@ -177,6 +195,10 @@
 		_purposeId = purposeId;
 	}
 
+	private boolean matchesPurpose(UUID purposeId) {
+		return isSameId(_purposeId, purposeId);
+	}
+
 	/**
 	 * Each call loads the purpose again through the DAO, because no loaded object is cached. It is
 	 * excluded from JSON so that serialising a reason does not trigger this lookup.
@@ -196,6 +218,14 @@
 		_sourceStoreTypeId = sourceStoreTypeId;
 	}
 
+	/**
+	 * A null argument stands for a movement without a source store. It matches only a reason that
+	 * names no source store type.
+	 */
+	private boolean matchesSourceStoreType(UUID sourceStoreTypeId) {
+		return isSameId(_sourceStoreTypeId, sourceStoreTypeId);
+	}
+
 	@JSON(include = true)
 	public UUID getTargetStoreTypeId() {
 		return _targetStoreTypeId;
@@ -210,6 +240,14 @@
 	}
 
 	/**
+	 * A null argument stands for a movement without a target store. It matches only a reason that
+	 * names no target store type.
+	 */
+	private boolean matchesTargetStoreType(UUID targetStoreTypeId) {
+		return isSameId(_targetStoreTypeId, targetStoreTypeId);
+	}
+
+	/**
 	 * The flag and kind getters have no setters, so these values come only from updateFromJson or
 	 * updateProperties.
 	 */
@@ -221,6 +259,14 @@
 	@JSON(include = true)
 	public String getInternalKind() {
 		return _internalKind;
+	}
+
+	/**
+	 * The name avoids the get and is prefixes so that the method cannot be taken for a property
+	 * when the reason is serialised.
+	 */
+	private boolean standsForEditStoreItem() {
+		return INTERNAL_KIND_EDIT_STORE_ITEM.equals(_internalKind) && !_isCanceling;
 	}
 
 	@JSON(include = true)
@@ -255,6 +301,46 @@
 	public UUID getPredefinedTargetStoreId() 
 	{
 		return _predefinedTargetStoreId;
+	}
+
+	/**
+	 * Tells on how many ends, from none to STORE_END_COUNT, the store types of this reason are the
+	 * ones of the movement.
+	 */
+	private int countMatchingStoreTypes(UUID sourceStoreTypeId, UUID targetStoreTypeId) {
+		int count = 0;
+
+		if(matchesSourceStoreType(sourceStoreTypeId))
+		{
+			count++;
+		}
+
+		if(matchesTargetStoreType(targetStoreTypeId))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether this reason suits an edit of the item between the given stores: it must be a
+	 * non-cancelling reason for store item edits, have the item's purpose, and match the store
+	 * types of both ends. A null store matches only a reason without a store type at that end.
+	 *
+	 * The state is not considered, because findReasonForEditStoreItem may itself return a reason
+	 * that is not Active. item must be non-null.
+	 */
+	public boolean fitsEditStoreItem(
+		SkuStoreItem item,
+		SkuStore sourceStore,
+		SkuStore targetStore
+	) {
+		UUID purposeId = item.getPurposeId();
+
+		return standsForEditStoreItem()
+			&& matchesPurpose(purposeId)
+			&& countMatchingStoreTypes(findStoreTypeId(sourceStore), findStoreTypeId(targetStore)) == STORE_END_COUNT;
 	}
 	
 	/**
@@ -326,45 +412,124 @@
 	}
 	
 	/**
-	 * item must be non-null because its purpose id is read unconditionally. A null source or
-	 * target store turns into a null type id in the filter.
+	 * Returns the best reason for an edit of the item between the given stores, which is the first
+	 * one of findReasonsForEditStoreItem, or null if no reason is found. The result need not fit
+	 * completely; fitsEditStoreItem tells whether it does.
 	 */
 	public static SkuMovementReason findReasonForEditStoreItem(
 		SkuStoreItem item,
 		SkuStore sourceStore,
 		SkuStore targetStore
 	) {
-		SkuMovementReason reason = null;
-
-		// The search criteria are the fixed internal kind "SItemModif", non-cancelling reasons,
-		// the item's purpose, and the store types of both ends.
-		SkuMovementReasonFilter filter = new SkuMovementReasonFilter();
-		filter.state = EntityState.Active;
-		filter.InternalKind = "SItemModif";
-		filter.PurposeId = item.getPurposeId();
-		filter.SourceStoreTypeId = sourceStore == null ? null : sourceStore.getTypeId();  
-		filter.TargetStoreTypeId = targetStore == null ? null : targetStore.getTypeId();
-		filter.IsCanceling = false;
-		
+		List<SkuMovementReason> reasons = findReasonsForEditStoreItem(item, sourceStore, targetStore);
+
+		return reasons.size() > 0 ? reasons.get(0) : null;
+	}
+
+	/**
+	 * Returns currentReason as long as it fits the edit, so that a reason chosen by the user
+	 * survives changes that do not concern it. If it is null or does not fit any more, the best
+	 * reason is looked up instead, and the result can be null.
+	 */
+	public static SkuMovementReason keepOrFindReasonForEditStoreItem(
+		SkuMovementReason currentReason,
+		SkuStoreItem item,
+		SkuStore sourceStore,
+		SkuStore targetStore
+	) {
+		if(currentReason != null && currentReason.fitsEditStoreItem(item, sourceStore, targetStore))
+		{
+			return currentReason;
+		}
+
+		return findReasonForEditStoreItem(item, sourceStore, targetStore);
+	}
+
+	/**
+	 * Returns all reasons found for an edit of the item between the given stores, the best match
+	 * of store types first. The list belongs to the caller and is empty if nothing is found.
+	 *
+	 * item must be non-null because its purpose id is read unconditionally. A null source or
+	 * target store turns into a null type id in the filter.
+	 */
+	public static List<SkuMovementReason> findReasonsForEditStoreItem(
+		SkuStoreItem item,
+		SkuStore sourceStore,
+		SkuStore targetStore
+	) {
+		UUID purposeId = item.getPurposeId();
+		UUID sourceStoreTypeId = findStoreTypeId(sourceStore);
+		UUID targetStoreTypeId = findStoreTypeId(targetStore);
+
 		// First pass: only Active reasons.
-		List<SkuMovementReason> reasons = SfaApp.getInstance().getDao(SkuMovementReason.class).getByFilter(filter);
+		List<SkuMovementReason> reasons = queryReasonsForEditStoreItem(
+				EntityState.Active, purposeId, sourceStoreTypeId, targetStoreTypeId);
 		//fallback - reasons of any state, still filtered by the other criteria
 		if(reasons.size() == 0)
 		{
 			// Only the state condition is dropped. For example, if the matching reason is
 			// inactive, the first query returns an empty list, the second returns that reason, and
 			// it is used.
-			filter.state = null;
-			reasons = SfaApp.getInstance().getDao(SkuMovementReason.class).getByFilter(filter);
+			reasons = queryReasonsForEditStoreItem(
+					null, purposeId, sourceStoreTypeId, targetStoreTypeId);
 		}
-		
-		if(reasons.size() > 0)
-		{
-			// When several reasons match, the first in the order getByFilter returns is chosen. If
-			// neither query matches, null is returned.
-			reason = reasons.get(0);
-		}
-		
-		return reason;
+
+		sortByMatchingStoreTypes(reasons, sourceStoreTypeId, targetStoreTypeId);
+
+		return reasons;
+	}
+
+	/**
+	 * The search criteria are the fixed internal kind, non-cancelling reasons, the purpose, and the
+	 * store types of both ends. A null state means reasons of any state. The result is copied, so
+	 * it can be sorted without touching the list that the DAO returned.
+	 */
+	private static List<SkuMovementReason> queryReasonsForEditStoreItem(
+		EntityState state,
+		UUID purposeId,
+		UUID sourceStoreTypeId,
+		UUID targetStoreTypeId
+	) {
+		SkuMovementReasonFilter filter = new SkuMovementReasonFilter();
+		filter.state = state;
+		filter.InternalKind = INTERNAL_KIND_EDIT_STORE_ITEM;
+		filter.PurposeId = purposeId;
+		filter.SourceStoreTypeId = sourceStoreTypeId;
+		filter.TargetStoreTypeId = targetStoreTypeId;
+		filter.IsCanceling = false;
+
+		return new ArrayList<SkuMovementReason>(
+				SfaApp.getInstance().getDao(SkuMovementReason.class).getByFilter(filter));
+	}
+
+	/**
+	 * Puts the reasons that match on more ends first. The sort is stable, so reasons that match
+	 * equally well keep the order in which getByFilter returned them.
+	 */
+	private static void sortByMatchingStoreTypes(
+		List<SkuMovementReason> reasons,
+		final UUID sourceStoreTypeId,
+		final UUID targetStoreTypeId
+	) {
+		// The comparator takes the base class, because the private matching methods cannot be
+		// called through the subclass.
+		Collections.sort(reasons, new Comparator<SkuMovementReasonBase>() {
+			@Override
+			public int compare(SkuMovementReasonBase first, SkuMovementReasonBase second) {
+				return second.countMatchingStoreTypes(sourceStoreTypeId, targetStoreTypeId)
+					- first.countMatchingStoreTypes(sourceStoreTypeId, targetStoreTypeId);
+			}
+		});
+	}
+
+	private static UUID findStoreTypeId(SkuStore store) {
+		return store == null ? null : store.getTypeId();
+	}
+
+	/**
+	 * Two null ids count as the same.
+	 */
+	private static boolean isSameId(UUID first, UUID second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
